Loading gardens is fragile and drops or alters data in ways the storage does not explain. The read relies on where `SELECT *` happens to place each column. Both tables have a column called id, and the code picks between them by name. A plant is recognised differently in a garden's first row than in its later rows, so a plant stored without a vegetable name can vanish or appear depending on row order. A date is kept only if it reads as a non-zero number. Loading should return every stored plant with its own id and its date exactly as stored.

The read path today runs a `SELECT *` over the garden table left-joined to the plant table and walks the cursor. It groups rows on `cursor.getLong(0)`, which only works because `SELECT *` happens to put the garden columns first. Every plant field is then fetched with `cursor.getColumnIndex(...)` by bare column name. That is fine for names that exist once, but the plant id is fetched with `getColumnIndex("id")`, and the joined result has two columns named id: the garden's and the plant's. Which of the two a name lookup returns is not something the `Cursor` contract promises. The code works only as long as the platform resolves the duplicate in the plant's favour. The `ORDER BY id` at the end of the query is also unqualified, which leaves SQLite to decide which id it means.

The second weakness is that the loop body builds a plant in two nearly identical copies, and the copies disagree. In a garden's first row, a plant is read only when the vegetable column is not NULL. Any later row with the same garden id is always read as a plant. `insertGardenVegetable` writes `plant.getLongName()` without checking it, so a plant with a NULL vegetable can be stored. Whether it comes back then depends purely on whether it lands in the first joined row of its garden.

Take garden 1 with two plants: id 5 with a NULL vegetable, and id 6 named Tomato. If SQLite returns plant 5 first, the old code creates the garden, sees the NULL vegetable and skips plant 5. Plant 6 is then added from the second row. If the rows come back the other way round, both plants are loaded and plant 5 has a null long name. The same data can therefore produce one plant or two.

The third weakness is the date test. The code keeps the date only when `cursor.getInt` on the date column is not 0. The column is TEXT, and SQLite turns text into an integer by its leading numeric prefix. A date that begins with digits survives. A stored text that begins with anything else converts to 0 and is silently dropped, even though it is not the 0 default. The intent stated in the schema comment is narrower: 0, the column default, means no date. The updateGardenVegetable path can also write NULL, which today also reads as 0 through `getInt`.

What I want is one read path that addresses every value explicitly. The query will list each column qualified by its table, and the two ids will get distinct aliases, garden_id and plant_id. The other columns keep their own names as aliases, so the existing lookups by `GardenTable` and `GardenPlantsTable` constants still find them. The ORDER BY becomes `garden.id`, so the ordering of gardens is what it always claimed to be: ascending garden id. A small private static helper builds each "table.column AS alias" fragment so the column list stays readable.

With an explicit plant_id in the result, the question "does this row carry a plant?" has a precise answer. In a LEFT JOIN, the plant's primary key is NULL exactly when there is no matching plant row. The primary key of a real row can never be NULL. This is a better test than the vegetable column, which is ordinary data and can legitimately be NULL. The new loop looks up the garden in the map, creates it from the garden columns if it is missing, and then adds a plant whenever plant_id is not NULL. It no longer matters whether the row is the first for its garden.

I considered keeping `SELECT *` and reading columns by fixed index instead of by name. That would remove the duplicate-name ambiguity, but it would tie the reader to the column order of both CREATE statements. It would also break if the upgrade path ever adds columns in a different position. The version 2 upgrade already appends custom and file with ALTER TABLE, so column order depends on history. Naming columns in the query is the approach that survives that.

I also considered qualifying only the two ids and leaving the rest as `*`. But then the result still carries two columns named id. Any future lookup by `GardenPlantsTable.COLUMN_NAME_ID` would silently hit the ambiguity again. Listing every column removes the duplicate entirely.

Building the garden and building the plant move into two private static helpers, readGarden and readPlant. Both take the cursor, and both take the id that the loop has already read through its alias. The garden helper sets id, name, column count and row count exactly as the old branch did. It uses `getInt`, so a NULL grid size still comes back as 0, as before. The old branch passed `cursor.getInt(0)` to `setId`. I pass the long garden id, which matches how `insertGarden` already calls `setId` with a long. The plant helper carries the remaining fields as the old copies did. The custom flag is read with `> 0`, and the filename is read only for custom plants, so stale filenames left behind by updateGardenVegetable are still ignored.

For the date, the helper reads the column as a string. It leaves the date unset when that string is NULL or exactly "0". Because the column has TEXT affinity, the `DEFAULT 0` is stored as the text "0", so the default case still means no date. A NULL written by updateGardenVegetable also still means no date. Anything else is passed to `setDate` unchanged. A date beginning with digits behaves exactly as before. A date the app stores in a form that does not start with a digit, if any such form is ever used, is no longer lost. I have to fix the comment in updateGardenVegetable, which says findAll reads a NULL date as 0. The new code treats NULL directly as unset, with the same outcome, so the comment should say that.

Column indices for the two aliases are looked up once, with `getColumnIndexOrThrow`, after `moveToFirst` succeeds. If the query and the aliases ever drift apart, the failure is an immediate exception rather than a silent -1 index that reads the wrong data. The remaining fields keep using `getColumnIndex` as the file does everywhere else. The cursor is still closed after the loop, and an empty result still returns an empty list.

Callers keep the same signature and the same `List<Garden>` in ascending id order. The garden fragment is the caller that loads this list and reads plants out of it. For existing data where every plant has a vegetable name and every date is either 0 or numeric-prefixed, it gets exactly the same gardens and plants as today. The only observable differences are the cases the task names. Plants with a NULL vegetable are now always returned, with a null long name. Non-numeric dates are now kept. The plant id is taken from the plant column by construction rather than by luck.

A test should pin down several cases. A garden with no plants yields one garden and zero plants. A garden whose only plant has a NULL vegetable yields that plant. Two gardens with interleaved plant ids each get their own plants, with the plant ids, not the garden ids. A plant inserted without a date comes back with no date, and one updated to a NULL date does too. A date string such as "June 3" comes back unchanged, where the old read would have dropped it. A non-custom plant with a leftover filename still comes back without one.

@@ -61,16 +61,37 @@
             "DROP TABLE IF EXISTS " + GardenPlantsTable.TABLE_NAME;
 
     /**
-     * SELECT * puts the garden columns first, so column index 0 is the garden id that findAll
-     * groups on. The LEFT JOIN keeps a garden with no plants as one row whose plant columns are
-     * NULL.
+     * Both tables name their key id, so the findAll query gives the two ids these names instead.
+     */
+    private static final String SELECT_ALIAS_GARDEN_ID = "garden_id";
+
+    private static final String SELECT_ALIAS_PLANT_ID = "plant_id";
+
+    /**
+     * Every column is named with its table and read back by name, so findAll depends neither on
+     * where SELECT * would put it nor on which of two id columns a lookup by name returns. The
+     * LEFT JOIN keeps a garden with no plants as one row whose plant columns, plant_id included,
+     * are NULL.
      */
     private static final String SQL_SELECT_ALL_GARDEN =
-            "SELECT * FROM " + GardenTable.TABLE_NAME +
+            "SELECT " +
+                    selectColumn(GardenTable.TABLE_NAME, GardenTable.COLUMN_NAME_ID, SELECT_ALIAS_GARDEN_ID) + ", " +
+                    selectColumn(GardenTable.TABLE_NAME, GardenTable.COLUMN_NAME_NAME, GardenTable.COLUMN_NAME_NAME) + ", " +
+                    selectColumn(GardenTable.TABLE_NAME, GardenTable.COLUMN_NAME_COLUMN_COUNT, GardenTable.COLUMN_NAME_COLUMN_COUNT) + ", " +
+                    selectColumn(GardenTable.TABLE_NAME, GardenTable.COLUMN_NAME_ROW_COUNT, GardenTable.COLUMN_NAME_ROW_COUNT) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_ID, SELECT_ALIAS_PLANT_ID) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_VEGETABLE, GardenPlantsTable.COLUMN_NAME_VEGETABLE) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_TYPE, GardenPlantsTable.COLUMN_NAME_TYPE) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_DATE, GardenPlantsTable.COLUMN_NAME_DATE) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_COMMENTS, GardenPlantsTable.COLUMN_NAME_COMMENTS) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_POSITION, GardenPlantsTable.COLUMN_NAME_POSITION) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_CUSTOM, GardenPlantsTable.COLUMN_NAME_CUSTOM) + ", " +
+                    selectColumn(GardenPlantsTable.TABLE_NAME, GardenPlantsTable.COLUMN_NAME_FILE, GardenPlantsTable.COLUMN_NAME_FILE) +
+                    " FROM " + GardenTable.TABLE_NAME +
                     " LEFT JOIN " + GardenPlantsTable.TABLE_NAME +
                     " ON " + GardenPlantsTable.TABLE_NAME + "." + GardenPlantsTable.COLUMN_NAME_GARDEN +
                     " = " + GardenTable.TABLE_NAME + "." + GardenTable.COLUMN_NAME_ID +
-                    " ORDER BY " + GardenTable.COLUMN_NAME_ID + " ASC ";
+                    " ORDER BY " + GardenTable.TABLE_NAME + "." + GardenTable.COLUMN_NAME_ID + " ASC ";
 
     /**
      * Each of these three where clauses takes one bound id: the first two match one plant row, the
@@ -136,9 +157,10 @@
     }
 
     /**
-     * Gardens are grouped by id, and the LinkedHashMap keeps the order they first appear in the
-     * query. The first row for an id creates the garden, and every later row with that id is
-     * one of its plants, since a garden with no plants yields only one row.
+     * Gardens are grouped by garden_id, and the LinkedHashMap keeps the order they first appear in
+     * the query. The first row for an id creates the garden from the garden columns, and every row
+     * whose plant_id is not NULL adds one plant to it, whichever row of the garden it is. Only the
+     * joined row of a garden with no plants has a NULL plant_id.
      */
     public List<Garden> findAll() {
         Map<Long, Garden> gardenMap = new LinkedHashMap<>();
@@ -147,59 +169,20 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int gardenIdIndex = cursor.getColumnIndexOrThrow(SELECT_ALIAS_GARDEN_ID);
+                int plantIdIndex = cursor.getColumnIndexOrThrow(SELECT_ALIAS_PLANT_ID);
                 do {
-                    // Index 0 is the garden id; when that garden is already in the map, this row
-                    // only adds another of its plants.
-                    boolean containsKey = gardenMap.containsKey(cursor.getLong(0));
-                    if (containsKey) {
-                        GardenDesignerPlant plant = new GardenDesignerPlant();
-                        plant.setId(cursor.getLong(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_ID)));
-                        plant.setLongName(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_VEGETABLE)));
-                        plant.setType(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_TYPE)));
-                        // A date of 0, the column default, leaves the plant's date unset.
-                        if (cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_DATE)) != 0) {
-                            plant.setDate(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_DATE)));
-                        }
-                        plant.setComments(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_COMMENTS)));
-                        plant.setPosition(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_POSITION)));
-                        plant.setCustom(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_CUSTOM)) > 0);
-                        // The filename is read only for custom plants, so whatever file holds for
-                        // other plants is ignored.
-                        if (plant.isCustom()) {
-                            plant.setImageFilename(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_FILE)));
-                        }
-
-                        gardenMap.get(cursor.getLong(0)).addPlant(plant);
-                    } else {
-                        // This is the first row for this garden, so the garden is built from the
-                        // garden columns.
-                        Garden garden = new Garden();
-                        garden.setId(cursor.getInt(0));
-                        garden.setName(cursor.getString(cursor.getColumnIndex(GardenTable.COLUMN_NAME_NAME)));
-                        garden.setColumnCount(cursor.getInt(cursor.getColumnIndex(GardenTable.COLUMN_NAME_COLUMN_COUNT)));
-                        garden.setRowCount(cursor.getInt(cursor.getColumnIndex(GardenTable.COLUMN_NAME_ROW_COUNT)));
-
-                        // Plant columns are read only when vegetable is not NULL; the joined row
-                        // of a garden with no plants has NULL here.
-                        if (cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_VEGETABLE)) != null) {
-                            GardenDesignerPlant plant = new GardenDesignerPlant();
-                            plant.setId(cursor.getLong(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_ID)));
-                            plant.setLongName(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_VEGETABLE)));
-                            plant.setType(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_TYPE)));
-                            if (cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_DATE)) != 0) {
-                                plant.setDate(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_DATE)));
-                            }
-                            plant.setComments(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_COMMENTS)));
-                            plant.setPosition(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_POSITION)));
-                            plant.setCustom(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_CUSTOM)) > 0);
-                            if (plant.isCustom()) {
-                                plant.setImageFilename(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_FILE)));
-                            }
-
-                            garden.addPlant(plant);
-                        }
-
-                        gardenMap.put(cursor.getLong(0), garden);
+                    long gardenId = cursor.getLong(gardenIdIndex);
+                    Garden garden = gardenMap.get(gardenId);
+                    if (garden == null) {
+                        garden = readGarden(cursor, gardenId);
+                        gardenMap.put(gardenId, garden);
+                    }
+
+                    // A plant row always has a primary key, so a NULL plant_id can only be the
+                    // joined row of a garden with no plants.
+                    if (!cursor.isNull(plantIdIndex)) {
+                        garden.addPlant(readPlant(cursor, cursor.getLong(plantIdIndex)));
                     }
                 } while (cursor.moveToNext());
             }
@@ -207,6 +190,44 @@
         }
 
         return new ArrayList<>(gardenMap.values());
+    }
+
+    /**
+     * Builds a garden from the garden columns of the current row. A NULL grid size reads as 0.
+     */
+    private static Garden readGarden(Cursor cursor, long gardenId) {
+        Garden garden = new Garden();
+        garden.setId(gardenId);
+        garden.setName(cursor.getString(cursor.getColumnIndex(GardenTable.COLUMN_NAME_NAME)));
+        garden.setColumnCount(cursor.getInt(cursor.getColumnIndex(GardenTable.COLUMN_NAME_COLUMN_COUNT)));
+        garden.setRowCount(cursor.getInt(cursor.getColumnIndex(GardenTable.COLUMN_NAME_ROW_COUNT)));
+        return garden;
+    }
+
+    /**
+     * Builds a plant from the plant columns of the current row. A NULL vegetable, type or comments
+     * comes back as null instead of hiding the plant.
+     */
+    private static GardenDesignerPlant readPlant(Cursor cursor, long plantId) {
+        GardenDesignerPlant plant = new GardenDesignerPlant();
+        plant.setId(plantId);
+        plant.setLongName(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_VEGETABLE)));
+        plant.setType(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_TYPE)));
+        // NULL or 0, the column default, leaves the plant's date unset. The stored text is
+        // compared as it is, so any other date is kept whatever it starts with.
+        String date = cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_DATE));
+        if (date != null && !"0".equals(date)) {
+            plant.setDate(date);
+        }
+        plant.setComments(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_COMMENTS)));
+        plant.setPosition(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_POSITION)));
+        plant.setCustom(cursor.getInt(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_CUSTOM)) > 0);
+        // The filename is read only for custom plants, so whatever file holds for other plants is
+        // ignored.
+        if (plant.isCustom()) {
+            plant.setImageFilename(cursor.getString(cursor.getColumnIndex(GardenPlantsTable.COLUMN_NAME_FILE)));
+        }
+        return plant;
     }
 
     /**
@@ -347,7 +368,7 @@
         values.put(GardenPlantsTable.COLUMN_NAME_VEGETABLE, plant.getLongName());
         values.put(GardenPlantsTable.COLUMN_NAME_TYPE, plant.getType());
         // Unlike insertGardenVegetable, a null date or null comments are written as NULL, and
-        // empty comments stay an empty string. findAll reads a NULL date as 0, the same as unset.
+        // empty comments stay an empty string. findAll treats a NULL date as unset, the same as 0.
         if (plant.getDate() != null) {
             values.put(GardenPlantsTable.COLUMN_NAME_DATE, plant.getDate());
         } else {
@@ -366,6 +387,13 @@
         }
 
         db.update(GardenPlantsTable.TABLE_NAME, values, strSQL, bindings);
+    }
+
+    /**
+     * One entry of the findAll column list: the column named with its table, under the given name.
+     */
+    private static String selectColumn(String table, String column, String alias) {
+        return table + "." + column + " AS " + alias;
     }
 
     /**
